Editing an order line gets in its own way. Leaving the quantity field reports the edit, and when the caller submits the updated list, every row is thrown away and refilled. The field the user has just moved to can lose focus, and anything already typed there is overwritten.

Submitting a list should update surviving rows in place and leave half-typed text in the focused field alone, while totals and the other fields still show the submitted values. Lines that come, go or move may animate. An edit for a line no longer in the submitted list must not be reported.

The adapter commits on blur: when any of the quantity, free quantity or scheme fields loses focus, all three are parsed together and a valid result goes to onLineEdited. PlaceOrderActivity passes its own onCartLineEdited for that and calls cartAdapter.submit(lines), so one blur is probably followed closely by a submit. Moving between two fields of the same row is therefore exactly the moment at which the whole list is replaced.

The cause of the trouble is in submit. It clears items, adds the new data and calls notifyDataSetChanged, and its own comment says that every row is rebound. RecyclerView treats all current holders as invalid after that call. Without stable ids it removes their views during the next layout, and a line may come back in a different holder. A field that gained focus a moment earlier can lose it, and the keyboard loses its target.

Keeping the holder alone is not enough, because bind calls setText on all three inputs unconditionally. Take a line with qty 1, freeQty 0 and schemePercent 5.0. The user types 12 into the quantity, moves to the free quantity and types 2, and then a submit arrives with qty 12 and freeQty 0. The present lines put "0" into the free quantity field, so the 2 is gone before it is ever committed. Even when the text is identical, setText on a focused field moves the cursor back to the start.

So I need two things: submit has to tell RecyclerView which lines survive, and bind has to know when a field holds text that the user is still typing. For the first, DiffUtil is in the RecyclerView library that the file already imports from, and lineKey is already the identity that the holder uses in boundKey. Two entries with the same lineKey are the same row, whatever else has changed. A cart is short, so computing the diff directly inside submit should cost little, and callers keep the same synchronous call.

The usual next step would be to compare contents and skip equal rows, but I decide against it. CartLine belongs to OrderPricing, and I would have to check whether its instances are ever changed in place. If they are, the old and the new list hold the same object and the comparison would report no change for a row that is out of date. The listeners also capture the line of their bind, so a surviving row needs the newest object even when its visible numbers are equal. areContentsTheSame therefore always returns false, and every surviving row is bound again.

That choice makes the payload important. Without one, the default item animator may use a second holder to cross-fade a changed row, which would lose focus again. With a non-null payload it reuses the same holder. The payload carries no information, so Unit is enough, and I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. Stable ids would be an alternative way to keep holders, but they need a Long for each line, and deriving that from lineKey brings in collisions for no gain.

For the second part, the holder remembers in shownText what it last showed in each input. When bind receives the same lineKey that the holder already has, a field counts as being typed in if it has focus and its text differs from the remembered text. Only then is it left alone. I prefer this to skipping every focused field, because a field that is focused but untouched should still follow the submitted value. In the example, the free quantity has focus, holds "2" and was last shown as "0", so the 2 stays. The quantity already reads "12", so it is not set again, while total.text takes the new lineTotal.

The remembered text is updated even when the field is left alone. If another submit then arrives with freeQty 0, the comparison is still "2" against "0" and the typed text survives again. If a submit arrives with freeQty 2, the text and the value agree, and the field is simply up to date. A holder that is reused for a different line has a different key, so sameLine is false and all three fields take the new line's values, focused or not, as they do today.

The existing protection against stale listeners needs another look. The comment in bind relies on an old listener failing its key check once boundKey has changed. When the same line is bound again, the key does not change, so that check no longer helps. suppressCommit covers this case, because it is true for the whole time the fields are filled, and I extend the comment to say so.

Removal needs its own care. When a removed row still contains the focused field, its view now stays on screen until the animation ends, and the blur comes after the line has left items. The holder still has the matching key, so that blur would report an edit for a line that is gone. With lines A and B, removing A while its quantity has focus could send A back to onLineEdited, and the present lines have no check against that either. commitEdit asks whether items still contains the lineKey: with only B left it returns false and the caller hears nothing. For a line still in the list, the call and its result pass through unchanged.

Some consequences are visible. Rows that are added, removed or moved now use the default item animations, where notifyDataSetChanged used to swap them at once. If the RecyclerView is set to a fixed size while its height wraps its content, range notifications may not resize it, so the layout still has to be checked for that. Calling submit in the middle of a layout pass remains as forbidden as it was with notifyDataSetChanged.

A test should bind a row, focus the free quantity, type 2, submit the same key with a new quantity and total, and expect the same holder, the focus still in place, "2" in the field and the new total. A second case should leave the focused field untouched and expect it to take a new submitted value. A third should submit a list without the focused line, let the field lose focus, and expect no call to onLineEdited. It is also worth checking that the next blur passes the most recently submitted line object and not the one from the first bind.

@@ -3,8 +3,9 @@
  * quantity and scheme fields. When any of the three fields loses focus, all three are parsed
  * together through OrderPricing.parseLineInput, and a valid result goes to onLineEdited along with
  * the row's line. The remove button passes the line to onRemove. Rows change only when the caller
- * calls submit with a new list, and because holders are reused, each bind re-keys the holder and
- * replaces its listeners.
+ * calls submit with a new list. Lines are matched by lineKey, so a line that stays in the list
+ * keeps its holder, its focus and any text still being typed. Because holders are also reused for
+ * other lines, each bind re-keys the holder and replaces its listeners.
  */
 package com.pelravel.app
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -28,17 +30,47 @@
     private val items = mutableListOf<OrderPricing.CartLine>()
 
     fun submit(data: List<OrderPricing.CartLine>) {
-        // There is no diffing, so every row is rebound on each submit.
-        items.clear(); items.addAll(data); notifyDataSetChanged()
+        // Surviving rows are rebound in place; only lines that come, go or move change the layout.
+        val diff = DiffUtil.calculateDiff(LineDiff(items.toList(), data))
+        items.clear(); items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_place_order_cart, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(items[position], currency, onLineEdited, onRemove)
+        holder.bind(items[position], currency, ::commitEdit, onRemove)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes an edit on only while its line is still in the list. A removed row can lose focus
+     * after its line is gone, and that blur must not reach the caller.
+     */
+    private fun commitEdit(line: OrderPricing.CartLine, input: OrderPricing.LineInput): Boolean =
+        items.any { it.lineKey == line.lineKey } && onLineEdited(line, input)
+
+    /**
+     * Matches the lines of two submits by lineKey.
+     */
+    private class LineDiff(
+        private val oldLines: List<OrderPricing.CartLine>,
+        private val newLines: List<OrderPricing.CartLine>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLines[oldItemPosition].lineKey == newLines[newItemPosition].lineKey
+
+        // Always rebind a surviving row, because its listeners must capture the newest line.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator keep the same holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.txtCartLineName)
@@ -58,6 +90,11 @@
          * does not commit.
          */
         private var suppressCommit = false
+        /**
+         * Text last taken from a line for each input; a focused input that differs from it holds
+         * text the user is still typing.
+         */
+        private val shownText = mutableMapOf<TextInputEditText, String>()
 
         fun bind(
             line: OrderPricing.CartLine,
@@ -65,8 +102,10 @@
             onLineEdited: (OrderPricing.CartLine, OrderPricing.LineInput) -> Boolean,
             onRemove: (OrderPricing.CartLine) -> Unit
         ) {
-            // Set before any setText, so a listener left from an earlier bind fails its key check
-            // and cannot commit the new text against the old line.
+            val sameLine = boundKey == line.lineKey
+            // Set before any setText, so a listener left from another line fails its key check
+            // and cannot commit the new text against the old line. When the same line is bound
+            // again the key still matches, and suppressCommit holds that listener back.
             boundKey = line.lineKey
             suppressCommit = true
             name.text = line.productName
@@ -76,9 +115,9 @@
                 append("Rate ${currency.format(line.finalRate)}")
             }
             total.text = currency.format(line.lineTotal)
-            qtyInput.setText(line.qty.toString())
-            freeInput.setText(line.freeQty.toString())
-            schemeInput.setText(formatScheme(line.schemePercent))
+            showField(qtyInput, line.qty.toString(), sameLine)
+            showField(freeInput, line.freeQty.toString(), sameLine)
+            showField(schemeInput, formatScheme(line.schemePercent), sameLine)
             suppressCommit = false
 
             qtyInput.onFocusChangeListener = null
@@ -114,5 +153,16 @@
          */
         private fun formatScheme(value: Double): String =
             if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+        /**
+         * Shows value in field. With keepTyped, a focused field whose text differs from what was
+         * last shown is left alone. Equal text is not set again, so the cursor does not jump.
+         */
+        private fun showField(field: TextInputEditText, value: String, keepTyped: Boolean) {
+            val current = field.text?.toString().orEmpty()
+            val typing = keepTyped && field.hasFocus() && current != shownText[field]
+            shownText[field] = value
+            if (!typing && current != value) field.setText(value)
+        }
     }
 }
